In the topic comment list, the "more replies" entry only appears when both reply previews are filled. If a comment reports three replies but only one was loaded, the row shows that single preview and gives no way to reach the other two. If replies are reported but none came with the comment, the whole reply block is hidden. Whenever the reported count is larger than the number of previews shown, the row should offer "more" with the number of replies left without a preview. Rows with no replies should look exactly as they do today.

The preview block in `initData` is a nest of branches keyed on two quantities. One is `reply_post_num`, the count the comment reports. The other is the size of `comm.replays`, the replies that actually came with it. The first slot appears when `reply_num > 0 && comm.replays.size() > 0`. The second slot and the separator line appear when `reply_num >= 2 && comm.replays.size() >= 2`. The "more" container appears only inside that second branch, and only when `reply_num > 2`, with the text `String.format(moreFormat, reply_num - 2)`. When `comm.replays` is null, the code only sets `topic_replay_layout` to GONE.

This is the gap. "More" is tied to two previews being on screen, not to replies being left unshown. Take `reply_post_num` 3 with a one-element `replays` list. The first branch runs, slot one is filled, and the inner condition fails because the size is 1. The else then hides the line, slot two and `topic_replay_more_con`. The user sees one reply and nothing tells them there are two more.

The same applies to `reply_post_num` 4 with `replays` null. The whole `topic_replay_layout` goes GONE. If the list is empty instead of null, the outer else hides everything as well. Either way the comment looks as if nobody answered it, and the "more" click handler, which calls `onClickReplay(comm, false)`, can't be reached. That handler is the one entry point the row has for loading the rest of a comment's replies, so it should be available whenever replies are missing from the preview.

The rule I want is simple. The number of previews shown is the smallest of the reported count, the loaded count and the number of slots, and never below zero. The number left over is `reply_num - shown`. "More" appears exactly when that leftover is positive. The whole block is visible when at least one preview or the "more" entry is visible.

I could patch in one more else branch that shows "more" with `reply_num - 1`, plus another for the null case. That adds a fourth and fifth path to branches that already differ in which views they touch. The line, for instance, is set in only two of the current paths, and the inner items are left alone when the list is null. That is how the gap arose. I would rather compute `shown` and the leftover once and set every view from them unconditionally.

So I am rewriting the preview part of the binding. I compute `loaded` as zero for a null list, otherwise its size. `shown` is the clamp above, with the slot count as a named constant next to `moreFormat` so the arithmetic says what the 2 means. Each slot goes through a small helper. Given a `TopicReplayItem`, it makes the slot visible and calls the existing `setReplayContent`. Given null, it sets the slot to GONE. Slot one gets `comm.replays.get(0)` when `shown > 0`, slot two gets `get(1)` when `shown > 1`, and the separator line follows `shown > 1`.

The `comm.replays.get` calls are safe. `shown` is positive only when `loaded` is positive, which means the list is non-null and long enough. The time text still comes from `Tools.compareTime(EasouUtil.formatter, ...)` inside `setReplayContent`, so previews look exactly as before.

The existing cases should come out unchanged. With `reply_post_num` 5 and two loaded replies, the current lines show both slots, the line and "more" filled with 3. Under the new lines, `shown` is min(2, min(5, 2)) = 2 and the leftover is 3, so the result is identical. With 2 and two replies, today gives both slots and no "more". Now `shown` is 2 and the leftover is 0, so "more" stays hidden. With 1 reported but two loaded, today shows slot one only, because the second condition needs `reply_num >= 2`. Now `shown` is 1 and the leftover is 0, the same result.

The cases that change are the ones in the task. For 3 reported with one loaded, `shown` is 1 and the leftover is 2. Slot one shows, slot two and the line are hidden, and "more" is formatted with 2 instead of being hidden. For 4 reported with `replays` null, `loaded` is 0, `shown` is 0 and the leftover is 4. Both slots are hidden and the layout stays visible so that "more" with 4 can be seen. I expect the "more" container to sit inside `topic_replay_layout`, since the current code only ever shows it while that layout is visible. That still needs a look at `topic_detail_item`, because a container outside the layout would make the visibility change behave differently.

For rows without replies: with `reply_post_num` 0 and any list, `shown` and the leftover are both 0, so every slot, the line, "more" and the layout are GONE, as today. A negative reported count is covered too. `Math.min` can produce a negative number, `Math.max(0, ...)` brings `shown` back to 0, and the negative leftover keeps "more" hidden.

A side effect I welcome is that every row now sets the line and both slots on every bind. The null-list path used to leave them in whatever state the recycled row last had and relied on the hidden container to mask it. With the layout now possibly visible in that path, that shortcut would no longer hold. Also, a null element inside `replays` used to throw on `replay.content`. It now just hides that slot, while the leftover count still treats the element as previewed.

Nothing in the listener contract changes. `AdapterInternalListener` keeps both methods and signatures, so the fragment implementing it compiles as before. The only new outcome is that `onClickReplay(comm, false)` can now arrive from rows that previously offered no "more" entry. The fragment presumably already handles that call for any comment, since it receives it today from rows with more than two replies. The slot click handlers in `initCacheView` already look up the nickname by index with size checks, so they agree with what is shown.

Several comments now describe the old rule and need fixing. The class summary should say that "more" counts every reply without a preview. The `moreFormat` comment gives only the 5 − 2 example and should describe the subtraction from the previews actually shown. The example comment inside `initData` promises that 3 reported with one loaded shows just the first item. The remark that the null path hides only the container goes away. I will also extend the `initData` doc to say that slots, line and "more" are set on every bind.

A test should bind rows with a fake list and check visibility and text for these pairs of reported and loaded counts: (5, 2) gives both slots and "more" with 3; (2, 2) gives both slots and no "more"; (1, 2) gives one slot; (3, 1) gives one slot and "more" with 2; (4, null) gives only "more" with 4; (0, 2) hides the whole block. It should also bind a (4, null) row into a view recycled from a (5, 2) row and confirm that both slots and the line are hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a topic's comment thread. Each row shows the commenter's avatar, name, time,
- * floor label and text, plus up to two reply previews and a "more" entry. getView reuses rows
+ * floor label and text, plus up to two reply previews and a "more" entry for every reply without a
+ * preview, even when fewer replies were loaded than reported. getView reuses rows
  * through a ViewCache stored as the row's tag. initCacheView looks up the views and installs most
  * click handlers once per inflated row, and initData rebinds the data on every call. initData also
  * puts the current comment on the clickable views' tags so those shared handlers act on the right
@@ -47,10 +48,15 @@
 	private int first_floor;
 	private int other_floor;
 	/**
-	 * Format string filled with the number of replies that are not previewed, e.g. 5 replies gives
-	 * 5 - 2 = 3.
+	 * Format string filled with the number of replies that are not previewed, i.e. the reported
+	 * count minus the previews shown: 5 replies with 2 previews gives 5 - 2 = 3, and 3 replies with
+	 * only 1 loaded gives 3 - 1 = 2.
 	 */
 	private String moreFormat;
+	/**
+	 * Number of reply preview slots in the row layout.
+	 */
+	private static final int REPLAY_PREVIEW_SLOTS = 2;
 
 	public AdpTopicDetails(Context context,
 			ArrayList<TopicDetailsComm> details) {
@@ -125,6 +131,20 @@
 		name.setText(nick);
 		time.setText(Tools.compareTime(EasouUtil.formatter, creat_time));
 
+	}
+
+	/**
+	 * Shows one reply preview slot filled with replay, or hides the slot when replay is null.
+	 */
+	private void bindReplaySlot(View item, TextView text, TextView name,
+			TextView time, TopicReplayItem replay) {
+		if (replay == null) {
+			item.setVisibility(View.GONE);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+		setReplayContent(text, name, time, replay.content, replay.nickname,
+				replay.create_time);
 	}
 
 	/**
@@ -242,7 +262,8 @@
 
 	/**
 	 * The tags must be set here on each bind, not in initCacheView, because the shared click
-	 * handlers read them to know which comment was clicked.
+	 * handlers read them to know which comment was clicked. Every preview slot, the separator line
+	 * and the "more" entry are also set on each bind, so a recycled row keeps no stale previews.
 	 */
 	private void initData(final ViewCache cache, final TopicDetailsComm comm) {
 		// 设置填充数据
@@ -303,53 +324,34 @@
 		// 设置回复数目
 		// 两条回复
 		int reply_num = comm.reply_post_num;
-		// Previews depend on both the reported count and the replies actually loaded. For example,
-		// reply_num 5 with 2 replies shows both items and "more" with 3; reply_num 2 shows both
-		// items without "more"; reply_num 3 with only 1 loaded reply shows just the first item.
-		if (comm.replays != null) {
-			if (reply_num > 0 && comm.replays.size() > 0) {
-
-				cache.topic_replay_layout.setVisibility(View.VISIBLE);
-				cache.topic_replay_item1.setVisibility(View.VISIBLE);
-				TopicReplayItem replay = comm.replays.get(0);
-				setReplayContent(cache.topic_replay_content1,
-						cache.topic_replay_username1,
-						cache.topic_replay_time1, replay.content,
-						replay.nickname, replay.create_time);
-				if (reply_num >= 2 && comm.replays.size() >= 2) {
-					cache.topic_replay_item_line.setVisibility(View.VISIBLE);
-					TopicReplayItem replay1 = comm.replays.get(1);
-					cache.topic_replay_item2.setVisibility(View.VISIBLE);
-					setReplayContent(cache.topic_replay_content2,
-							cache.topic_replay_username2,
-							cache.topic_replay_time2, replay1.content,
-							replay1.nickname, replay1.create_time);
-
-					if (reply_num > 2) {
-						cache.topic_replay_more_con
-								.setVisibility(View.VISIBLE);
-						cache.topic_replay_more.setText(String.format(
-								moreFormat, reply_num - 2));
-					} else {
-						cache.topic_replay_more_con.setVisibility(View.GONE);
-					}
-
-				} else {
-					cache.topic_replay_item_line.setVisibility(View.GONE);
-					cache.topic_replay_item2.setVisibility(View.GONE);
-					cache.topic_replay_more_con.setVisibility(View.GONE);
-				}
-			} else {
-				cache.topic_replay_more_con.setVisibility(View.GONE);
-				cache.topic_replay_item1.setVisibility(View.GONE);
-				cache.topic_replay_item2.setVisibility(View.GONE);
-				cache.topic_replay_layout.setVisibility(View.GONE);
-			}
+		// Previews are limited by the slots, the reported count and the replies actually loaded;
+		// "more" counts every reported reply left without a preview. For example, reply_num 5
+		// with 2 replies shows both items and "more" with 3; reply_num 2 shows both items without
+		// "more"; reply_num 3 with only 1 loaded reply shows the first item and "more" with 2;
+		// reply_num 4 with no loaded replies shows only "more" with 4.
+		int loaded = comm.replays == null ? 0 : comm.replays.size();
+		int shown = Math.max(0,
+				Math.min(REPLAY_PREVIEW_SLOTS, Math.min(reply_num, loaded)));
+		bindReplaySlot(cache.topic_replay_item1, cache.topic_replay_content1,
+				cache.topic_replay_username1, cache.topic_replay_time1,
+				shown > 0 ? comm.replays.get(0) : null);
+		bindReplaySlot(cache.topic_replay_item2, cache.topic_replay_content2,
+				cache.topic_replay_username2, cache.topic_replay_time2,
+				shown > 1 ? comm.replays.get(1) : null);
+		cache.topic_replay_item_line.setVisibility(shown > 1 ? View.VISIBLE
+				: View.GONE);
+		int hidden_num = reply_num - shown;
+		if (hidden_num > 0) {
+			cache.topic_replay_more_con.setVisibility(View.VISIBLE);
+			cache.topic_replay_more.setText(String.format(moreFormat,
+					hidden_num));
 		} else {
-			// With no reply list, only the whole preview block is hidden; the inner items keep
-			// their previous state, but hiding their container is enough.
-			cache.topic_replay_layout.setVisibility(View.GONE);
+			cache.topic_replay_more_con.setVisibility(View.GONE);
 		}
+		// The block is shown whenever a preview or the "more" entry is.
+		cache.topic_replay_layout
+				.setVisibility(shown > 0 || hidden_num > 0 ? View.VISIBLE
+						: View.GONE);
 		// 设置每一项都能回复
 		cache.topic_detail_item_contain.setOnClickListener(new View.OnClickListener() {
 
